The enquiry form is tested only on the happy path. The server accepts the enquiry, and the screen closes and clears its fields. Nothing checks what happens when the server turns an enquiry down. A screen that closed or wiped the user's name and comment on a refusal would pass every test here, and the user would lose what they typed.

Add a case where the houseQuery reply carries a non-zero code. It should confirm that the form was still sent with the picked area code, and that the screen stays open with the typed fields intact.

Sharing the form setup with the existing enquiry test is welcome.

The existing enquiry test answers "/House/houseQuery" with a code of 0. It then opens LeaveMessageActivity for house "H5" and posts a QuHaoEvent carrying the "+44" entry on the default EventBus. It types "Ann" and "7700900123" and clicks send once without a comment, checking that no request reaches the server. It then adds a comment and clicks send again. Finally it reads the form fields back with MockVolley.form, asserts leave.isFinishing() and checks that fk_name is empty. So the only outcome ever exercised is acceptance. The test's own comment says "A code of 0 in the reply makes the screen finish", which leaves the other codes open.

What matters to a user is the opposite case. If the server refuses, the screen should not close and should not throw away the name, phone and comment. A regression that finished the activity on any reply, or cleared the fields before looking at the code, would go unnoticed today.

I want a second test with the same setup and a refusing reply. The setup is eight lines: open the screen, build and post the QuHaoEvent, and fill name and phone. Copying them into a second test invites the two to drift apart, so I am moving them into a private static helper beside the test, openEnquiry. It returns the opened LeaveMessageActivity with the area code picked and the name and phone typed, but no comment. It declares throws Exception, like the tests, since it calls MockVolley.open.

The existing test then begins with one call to that helper. Every assertion it makes stays where it was: the zero request count after the first click, the five form fields, isFinishing and the empty name field. The comment explaining that the area code arrives on the bus moves into the helper's Javadoc, so the explanation is not lost. The comment on the "+44" assertion still holds, because the value still comes from the posted event.

The new test answers houseQuery with code 1 and message "busy", calls the helper, types "Is it free in May?" into fk_yijian and clicks fk_send once. It first confirms the refusal is not mistaken for a missing send. The recorded form carries hid "H5", countryCode "+44" and the comment, and the server has seen exactly one request.

It then idles the main looper for a second, as the file already does before its netErrorView checks. That way any posted handling of the reply has run before the screen is inspected. Without this, assertFalse(leave.isFinishing()) could pass simply because the reply had not been handled yet, which would make the check worthless. After idling, it asserts that the screen is not finishing, that fk_name still reads "Ann" and that fk_yijian still holds the comment.

Concretely, under the present file a reply of {"code":1,"message":"busy"} is never sent to the screen at all, so nothing pins its behaviour. With the new case, that reply must leave isFinishing() false, with "Ann" and "Is it free in May?" still in the fields. The code 0 reply keeps giving what it gives now: isFinishing() true and an empty name field.

One edge is EventBus state. The default bus is a process-wide singleton, and the helper posts on it just as the existing test did, so neither test changes how the subscription is reached. The Javadoc above the enquiry test still describes the accepted path correctly, and the new test carries its own one-line Javadoc for the refused path. No new imports are needed, since EditText, Map, ShadowLooper, TimeUnit and assertFalse are already imported.

@@ -253,20 +253,28 @@
     }
 
     /**
-     * The enquiry form is sent only when it holds a comment. The area code comes from an EventBus
-     * event, and the screen closes and empties its fields once the server accepts.
-     */
-    @Test
-    public void enquirySendsTheFormWithThePickedAreaCodeAndClosesWhenAccepted() throws Exception {
-        api.answer("/House/houseQuery", "{\"code\":0,\"message\":\"ok\"}");
+     * Opens the enquiry form for house H5, picks "+44" and types a name and phone, leaving the
+     * comment empty. The area code is picked by posting a QuHaoEvent on the default bus, so the
+     * open screen must be subscribed by then.
+     */
+    private static LeaveMessageActivity openEnquiry() throws Exception {
         LeaveMessageActivity leave = MockVolley.open(LeaveMessageActivity.class, intent(LeaveMessageActivity.class).putExtra("object", "H5"));
-        // The area code is picked by posting a QuHaoEvent on the default bus, so the open screen
-        // must be subscribed by now.
         QuHaoEvent picked = new QuHaoEvent();
         picked.listEntity = new QuHaoData.ListEntity(44, "+44", "UK", "英国", "GB");
         EventBus.getDefault().post(picked);
         ((EditText) leave.findViewById(R.id.fk_name)).setText("Ann");
         ((EditText) leave.findViewById(R.id.fk_phone)).setText("7700900123");
+        return leave;
+    }
+
+    /**
+     * The enquiry form is sent only when it holds a comment. The area code comes from an EventBus
+     * event, and the screen closes and empties its fields once the server accepts.
+     */
+    @Test
+    public void enquirySendsTheFormWithThePickedAreaCodeAndClosesWhenAccepted() throws Exception {
+        api.answer("/House/houseQuery", "{\"code\":0,\"message\":\"ok\"}");
+        LeaveMessageActivity leave = openEnquiry();
         // First send is made with a name and phone but no comment.
         leave.findViewById(R.id.fk_send).performClick();
         // Without a comment nothing is sent.
@@ -288,6 +296,28 @@
         assertFalse(((EditText) leave.findViewById(R.id.fk_name)).getText().length() > 0);
     }
 
+    /** An enquiry the server refuses is still sent in full, but the screen stays open with what the user typed. */
+    @Test
+    public void enquiryRefusedByTheServerStaysOpenWithItsFields() throws Exception {
+        // A non-zero code is the server turning the enquiry down.
+        api.answer("/House/houseQuery", "{\"code\":1,\"message\":\"busy\"}");
+        LeaveMessageActivity leave = openEnquiry();
+        ((EditText) leave.findViewById(R.id.fk_yijian)).setText("Is it free in May?");
+        leave.findViewById(R.id.fk_send).performClick();
+
+        Map<String, String> sent = MockVolley.form(api.request("/House/houseQuery"));
+        assertEquals("H5", sent.get("hid"));
+        assertEquals("+44", sent.get("countryCode"));
+        assertEquals("Is it free in May?", sent.get("comment"));
+        assertEquals(1, api.server.getRequestCount());
+        // Idling lets the reply be handled, so the screen is not judged before it has seen the code.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(leave.isFinishing());
+        // Nothing typed is lost, so the user can send again.
+        assertEquals("Ann", ((EditText) leave.findViewById(R.id.fk_name)).getText().toString());
+        assertEquals("Is it free in May?", ((EditText) leave.findViewById(R.id.fk_yijian)).getText().toString());
+    }
+
     /** A roommate house without photos shows its detail, not the network-error view, and its heart shows the favourite state. */
     @Test
     public void roommateHouseWithoutPhotosShowsItsDetailAndFavouriteState() throws Exception {
